The channel always configures the game SDK for portrait screens, because init hard-codes the orientation. A game whose Activity runs in landscape gets the SDK's login, payment and float-view pages laid out for portrait, which clashes with the game screen. There is already a landscape flag on the class, but nothing sets or reads it. Games need a way to choose landscape before init. Existing callers that never make that choice must keep getting portrait exactly as today, and init's signature must not change.

Today initBaduWeiYou builds a BDGameSDKSetting with a fixed call to setOrientation(BDGameSDKSetting.Orientation.PORTRAIT), just before handing the setting to BDGameSDK.init. Nothing about the game or the caller affects that value. The class also declares a private boolean mIsLandscape right after the roleInfo map. It is never assigned and never read, so it looks like a field meant for exactly this choice that was never wired up. The need is simple: a landscape game has no way to tell the channel that it is landscape.

I want the smallest public surface that solves this. A setter, setLandscape(boolean), stores the choice in mIsLandscape. A matching isLandscape() getter lets the game or a test read back what init will use. initBaduWeiYou then picks LANDSCAPE when the flag is true and PORTRAIT otherwise. I also give the field an explicit false initialiser and a comment saying it is read only at init time. That way the default is obvious where it is declared, not just implied by Java's zero value.

The code offers two other routes, and I reject both.

The first is a new parameter on init. Existing callers call init(activity, listener): the example game does, and so does the test. A changed signature would break them, and an extra overload only duplicates init for one option.

The second is to read the orientation from the Activity's configuration inside init. That would quietly change behaviour for every game that is briefly landscape at startup, or whose configuration is mid-rotation. Today those games get portrait no matter what, and they should keep getting it unless they ask otherwise.

An explicit opt-in setter keeps every current caller on portrait. A bare Channel.getInstance() followed by init produces the same BDGameSDKSetting as now.

Timing is the main edge case. The orientation is consumed only inside initBaduWeiYou, so calling setLandscape after init changes nothing until init runs again. I state that in both the field comment and the setter's javadoc rather than trying to reconfigure a live SDK. BDGameSDK offers nothing here for that, and init is the only place the setting object is built.

Channel is a singleton, so the flag persists for the life of the instance. A second init on the same instance reuses the last choice, which is the least surprising behaviour. A test that resets the private instance field by reflection gets a fresh object, so it starts at false again.

Two worked cases. With no setter call, init builds the setting with ONLINE mode, the RELEASE domain and Orientation.PORTRAIT, identical to the present lines. With setLandscape(true) called before init, the same setting is built except that setOrientation receives Orientation.LANDSCAPE. If setLandscape(true) is called only after init, the setting already passed to BDGameSDK.init still says PORTRAIT, and LANDSCAPE would apply only on a later init. In every case I log the chosen orientation next to the existing initBaduWeiYou log line, so the value is visible when diagnosing a device.

Beyond the setting itself, the comment in initBaduWeiYou says portrait orientation is set before init; that becomes false and must say the orientation now follows the flag. The class header comment, which summarises what init configures, gains one sentence about the option so readers of the top of the file learn about it.

Nothing else moves. The order of BDGameSDK.init, the account-switch listener and the session-invalid listener is untouched. So are the callbacks, the pay flow and the reports.

A test should pin down three things. The default is still portrait: isLandscape() returns false on a fresh instance. After setLandscape(true), isLandscape() returns true. A mocked BDGameSDK.init receives a setting whose orientation is LANDSCAPE only when the flag was set before init, and PORTRAIT otherwise. Whether BDGameSDKSetting exposes a getter for the orientation, or the test has to capture the argument instead, still has to be checked against the SDK stubs the tests probably use.

@@ -5,7 +5,8 @@
  * passes them to verifyToken; verifyToken checks them on the server, stores the returned ids and
  * then answers the caller's listener. pay builds a PayOrderInfo from the order JSON and the user
  * id stored at login. The role events and logout send analytics reports built from the last stored
- * role map and the current Activity, which every lifecycle hook overwrites.
+ * role map and the current Activity, which every lifecycle hook overwrites. The SDK screen
+ * orientation is portrait unless setLandscape(true) is called before init.
  */
 package com.syvidex.msdk.api.sdk;
 
@@ -90,7 +91,12 @@
      * gives null, which org.json's put treats as removing the field.
      */
     private HashMap<String, String> roleInfo = new HashMap<>();
-    private boolean mIsLandscape;
+    /**
+     * Screen orientation handed to the SDK by init: false (the default) keeps the portrait
+     * layout, true switches the SDK's own pages and float view to landscape. It is read only when
+     * init runs, so a change made afterwards takes effect at the next init.
+     */
+    private boolean mIsLandscape = false;
 
 
     /**
@@ -171,17 +177,43 @@
     }
 
     /**
+     * 设置横竖屏
+     * Chooses the orientation the SDK is configured with at the next init. Games whose Activity
+     * runs in landscape call this with true before init, so the SDK's login, pay and float view
+     * pages match the game screen instead of being laid out for portrait.
+     *
+     * @param isLandscape true for landscape, false for portrait
+     */
+    public void setLandscape(boolean isLandscape) {
+        Log.i(TAG, "setLandscape:" + isLandscape);
+        this.mIsLandscape = isLandscape;
+    }
+
+    /**
+     * Returns the orientation that init uses, true for landscape.
+     */
+    public boolean isLandscape() {
+        return mIsLandscape;
+    }
+
+    /**
      * 初始化百度移动游戏平台
      */
     private void initBaduWeiYou(final Activity activity, final YXMResultListener callback) {
         Log.i(TAG, "initBaduWeiYou");
-        // The SDK is set to online mode, the release domain and portrait orientation before init.
+        // The SDK is set to online mode and the release domain before init; the orientation
+        // follows mIsLandscape, which is portrait unless setLandscape(true) was called first.
         BDGameSDKSetting setting = new BDGameSDKSetting();
         setting.setAppID(0L);
         setting.setAppKey("YOUR_APP_KEY");
         setting.setMode(BDGameSDKSetting.SDKMode.ONLINE);
         setting.setDomain(BDGameSDKSetting.Domain.RELEASE);
-        setting.setOrientation(BDGameSDKSetting.Orientation.PORTRAIT);
+        if (mIsLandscape) {
+            setting.setOrientation(BDGameSDKSetting.Orientation.LANDSCAPE);
+        } else {
+            setting.setOrientation(BDGameSDKSetting.Orientation.PORTRAIT);
+        }
+        Log.i(TAG, "initBaduWeiYou orientation landscape=" + mIsLandscape);
 
         // A nonzero result code is reported as a failure with the SDK's description, and zero as
         // success with an empty Bundle.
